Loading an image row is written out twice. The GIF request and the still-image retry nested in its failure callback each spell out the same request settings, the same "show the drawable, drop the skeleton" steps and the same cleanup. `onCreateViewHolder` also branches on `isAppTest`, though both sides inflate the same layout. A tweak to one copy can easily miss the other, leaving GIFs and stills behaving differently.

Have each of these stated once and the retry readable without deep nesting. What users see, the log messages and the way the adapter is constructed must stay the same.

The image loading here is one idea expressed twice. The first request asks for a GIF, and when that fails its `onLoadFailed` builds a second request for the same `imgList.url` without `asGif()`. Everything around that one difference is repeated: the options, the step that puts a drawable into `imageSurvey`, the call to `showOriginal`, and the handling of a cleared target.

The options are the clearest case. Both requests build a `RequestOptions` with `DiskCacheStrategy.ALL`, `skipMemoryCache(false)`, `DownsampleStrategy.AT_LEAST` and `dontTransform()`. Only the GIF copy has comments saying why the last two are there. Someone who changes the downsampling in the commented copy has no hint that a second copy sits further down inside a callback, and still images would quietly keep the old setting.

The targets repeat themselves in a similar way. A successful GIF, a successful still image and a final failure all end by setting a drawable and removing the skeleton. The two `onLoadCleared` bodies are identical. The real differences are small: a GIF has to be started, a failed GIF triggers the retry, and a failed retry logs an error. At present those three facts have to be picked out from a lot of matching code.

`onCreateViewHolder` has a simpler version of the same problem. It tests `isAppTest`, and both branches inflate `R.layout.image_survey_row_item` with the same parent and `false`. The condition suggests a distinction that does not exist, so I reduce it to a single inflate call.

I keep `isAppTest` in the constructor even though nothing in the inflation depends on it any more. The survey activity passes `false` and the two dialogs pass `true`, all by position, so dropping the parameter would break them for no gain here. It leaves an unused private property, which the compiler may warn about. Removing it properly is a separate decision that involves those callers.

For the settings I use one private property, `imageOptions`, built with the adapter and handed to `apply` by both requests. A `RequestOptions` object can be modified, so sharing one deserves a thought. `apply` copies the settings into the request builder and does not alter the object it is given, and neither request chains anything onto the shared object afterwards. One instance per adapter is therefore safe for any number of rows.

For the callbacks I write a small base class, `RowTarget`, generic over the drawable type and tied to one holder. By default it shows the result and uncovers the row, does the same with the error drawable on failure, and swaps in the placeholder when cleared. The GIF target then overrides only success, to start the animation, and failure, to retry. The still-image target overrides only failure, to log first. Each override now says exactly how that request departs from the ordinary case.

I considered going further and having the base class start any drawable that is `Animatable`, which would remove the GIF success override altogether. That would change results, though: the retry asks for a plain `Drawable`, and if Glide returned some other animated drawable there, it would begin to move where today it is only displayed. A refactor should not bring that in, so `start()` stays with the GIF target.

I also considered merging both requests into one function with a flag for GIF or still. The two builders have different types, `GifDrawable` and `Drawable`, and the retry belongs to only one of them, so a flag would put branches back where I am trying to remove them. Moving the retry into `loadStillImage` is plainer. It returns its target and the failure callback stores it in `holder.imageTarget`, just as it does now. That assignment matters because, as the comment above it says, the next bind has to clear the fallback request and not the finished GIF request.

Take a row whose URL is a still PNG. Under the present lines the GIF request fails, the warning "GIF load failed, attempting fallback to Bitmap" is logged, and the nested request delivers a drawable that is set on `imageSurvey` before `showOriginal` runs. Under the new lines the same warning is logged, `loadStillImage` requests the same URL with the same options, and `RowTarget` sets the drawable and then uncovers the row. The stored target is the fallback's in both versions once that callback has run.

Now take a URL that leads nowhere. Today the warning comes first, then "Bitmap load failed", and then the image view receives `errorDrawable`. Neither request configures an error image, so unless defaults elsewhere supply one that value is null and the view is emptied. The skeleton goes away regardless. In the new code the still-image override logs the same error and then defers to the base failure handling, which sets the same value and calls `showOriginal`. The row ends up uncovered and blank in both versions.

One ordering detail does shift. For a real GIF the present callback sets the drawable, starts it and then removes the skeleton. With the shared success handling the skeleton goes first and `start()` follows immediately. Both happen within the same callback, so no frame should be drawn between them and the user should see no difference. I accept that in exchange for having the show-and-uncover step in one place, and I keep the comment explaining why `start()` is needed at all.

There is a naming trap in Kotlin that I want to avoid. The anonymous targets sit inside functions that have a parameter called `holder`, and they extend a class that keeps its own reference to the row. If that private property were also called `holder`, a reader would have to work out which one the retry callback means. I call it `row` in the base class, so `holder` inside the callbacks is plainly the function's parameter.

A test for this should pin down results and not structure. With Glide's loads controlled, it should check that a GIF row is uncovered and running, that a still image appears after exactly one warning, and that a double failure logs both messages and still removes the skeleton. It should also check that `holder.imageTarget` is the fallback's target after a retry, and that clearing either target puts the placeholder in `imageSurvey`. Constructing the adapter with `isAppTest` set to true and to false should inflate the same row in both cases.

@@ -33,6 +33,13 @@
 
 class ImageAdapter(private val option: List<ImageSurvey>, val context: Context, private val onClickListener: View.OnClickListener, private val isAppTest: Boolean) : RecyclerView.Adapter<ImageAdapter.MyViewHolder>() {
 
+    // Used by the GIF request and by its fallback, so both load with the same settings.
+    private val imageOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .skipMemoryCache(false)
+        .downsample(DownsampleStrategy.AT_LEAST) // Reduce memory usage
+        .dontTransform() // Avoid additional transformations
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var sequence: TextView
         var imageSurvey: ImageView
@@ -53,11 +60,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val view = if (isAppTest) {
-            LayoutInflater.from(parent.context).inflate(R.layout.image_survey_row_item, parent, false)
-        } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.image_survey_row_item, parent, false)
-        }
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.image_survey_row_item, parent, false)
         return MyViewHolder(view)
     }
 
@@ -79,25 +82,17 @@
         holder.imageTarget = Glide.with(context)
             .asGif()
             .load(imgList.url)
-            .apply(
-                RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .downsample(DownsampleStrategy.AT_LEAST) // Reduce memory usage
-                    .dontTransform() // Avoid additional transformations
-            )
-            .into(object : CustomTarget<GifDrawable>() {
+            .apply(imageOptions)
+            .into(object : RowTarget<GifDrawable>(holder) {
                 // Runs only when the URL decodes as a GIF.
                 override fun onResourceReady(
                     resource: GifDrawable,
                     transition: Transition<in GifDrawable>?
                 ) {
-                    // Set GIF
-                    holder.imageSurvey.setImageDrawable(resource)
+                    super.onResourceReady(resource, transition)
                     // A GifDrawable handed to a custom target does not animate until start is
                     // called.
                     resource.start()
-                    holder.sketlonLayout.showOriginal()
                 }
 
                 // Runs when the URL cannot be loaded as a GIF, for example for a still image, and
@@ -108,46 +103,7 @@
 
                     // Replaces the stored target so the next bind clears this fallback request
                     // rather than the finished GIF request.
-                    holder.imageTarget = Glide.with(context)
-                        .load(imgList.url)
-                        .apply(
-                            RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .skipMemoryCache(false)
-                                .downsample(DownsampleStrategy.AT_LEAST)
-                                .dontTransform()
-                        )
-                        .into(object : CustomTarget<Drawable>() {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                            ) {
-                                holder.imageSurvey.setImageDrawable(resource)
-                                holder.sketlonLayout.showOriginal()
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                // Reached only after both the GIF and the plain requests have
-                                // failed.
-                                Log.e("ImageLoader", "Bitmap load failed")
-                                // The skeleton is removed even when both loads fail, and the image
-                                // view is emptied.
-                                holder.imageSurvey.setImageDrawable(errorDrawable)
-                                holder.sketlonLayout.showOriginal()
-                            }
-
-                            // Swaps in the placeholder, which may be null, so the image view stops
-                            // showing a drawable Glide has released.
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                holder.imageSurvey.setImageDrawable(placeholder)
-                            }
-                        })
-                }
-
-                // Runs when the GIF target is cleared, for example by the clear call at the start
-                // of a later bind.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    holder.imageSurvey.setImageDrawable(placeholder)
+                    holder.imageTarget = loadStillImage(holder, imgList)
                 }
             })
 
@@ -161,4 +117,45 @@
     override fun getItemCount(): Int {
         return option.size
     }
+
+    /**
+     * Requests the image without asking for a GIF and returns the target of that request.
+     */
+    private fun loadStillImage(holder: MyViewHolder, survey: ImageSurvey): CustomTarget<Drawable> {
+        return Glide.with(context)
+            .load(survey.url)
+            .apply(imageOptions)
+            .into(object : RowTarget<Drawable>(holder) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Reached only after both the GIF and the plain requests have failed.
+                    Log.e("ImageLoader", "Bitmap load failed")
+                    super.onLoadFailed(errorDrawable)
+                }
+            })
+    }
+
+    /**
+     * Puts the outcome of a load into one row. Requests override only what they do differently.
+     */
+    private open class RowTarget<T : Drawable>(private val row: MyViewHolder) : CustomTarget<T>() {
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            reveal(resource)
+        }
+
+        // The skeleton is removed even when the load fails, and the image view is emptied.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            reveal(errorDrawable)
+        }
+
+        // Swaps in the placeholder, which may be null, so the image view stops showing a drawable
+        // Glide has released.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            row.imageSurvey.setImageDrawable(placeholder)
+        }
+
+        private fun reveal(image: Drawable?) {
+            row.imageSurvey.setImageDrawable(image)
+            row.sketlonLayout.showOriginal()
+        }
+    }
 }
